When a list holds several entries with the same action name, validate checks only the last of them against that action's property rules. A broken earlier entry passes silently, and a rule author has no way to say how often an action may occur.

Check every entry of a repeated action, required or optional, and make its property messages say which occurrence is at fault. Let a rule author set a lower and an upper limit on occurrences, with impossible limits refused when they are set. Lists without repeated names must give the same results and messages as today, unless a limit is set.

The weakness sits at the top of validate. The entries are turned into a map with entries.map { it.name to it }.toMap(), and the comment above that line admits the consequence: with duplicate names the last entry wins. Both the loop over actions and the loop over optionalActions read from this map, so neither can ever see an earlier entry that shares its name with a later one.

For a validator that is a poor failure mode, because nothing tells the caller that an entry was skipped. The header comment says that the loops keep going after a failure so that every broken rule adds its message. A reader of that sentence would reasonably expect a broken first entry to be reported. Instead, the outcome depends on the order of the list: the same two entries can pass or fail according to which one comes last.

A small case shows it. Suppose the required action `click` has a required property `id` with a null rule, the url is `u` and the key is `k`. The list holds two entries named `click`, the first without `id` and the second with `id` set to "7". Today the map keeps only the second entry, validateAction finds `id`, and the required-action part of the result is true with no messages. If the two entries are swapped, the same check reports the missing property.

With entries grouped by name, both orders fail. For the order above, the first entry yields "Property `id` is required but not found. url: `u`, action: `click`, key: `k`, occurrence: 1", and the second yields nothing. After the swap the message is the same, except that it ends in occurrence: 2. The verdict no longer depends on the order, and the number leads straight to the faulty entry.

I use groupBy rather than a filter over entries inside each loop. It keeps the single pass and the lookup by name that the present code has, and it preserves list order inside each group, which makes the occurrence number meaningful. A name that no entry carries has no group at all, so a null lookup takes the place of the contains check. The branch for a missing required action keeps its message and its early return to the next action.

Once repeated entries are all seen, the next question is whether repetition is acceptable in the first place. Some actions should happen once, while others are expected several times, and only the rule author knows which. The limits therefore belong in ActionRules, beside requiredRules and optionalRules, and not in an argument to validate that would apply to every action alike. I add limitOccurrences there, with a default of at least 1 and no practical upper bound, so rules that never call it accept any number of entries.

The lower limit deserves some care. Absence already has a meaning: a missing required action is reported, and a missing optional action is fine. If a limit of zero were allowed, it would contradict the first of these, so limitOccurrences insists on at least 1. For an optional action the limit applies only once some entry has the name. An optional action that needs two entries therefore passes with none and fails with one, and I put that in the comment on optionalActions because it is easy to misread.

Impossible limits are refused with require at the moment they are set. An upper limit below the lower one could never be satisfied, so every list containing the action would fail with a confusing message. That is a mistake in the rules and not in the data being checked, so an IllegalArgumentException fits better than another entry in the list of messages. Equal limits are valid and mean an exact count.

The count check and the walk over the group go into one function, validateOccurrences, which both loops in validate call. Writing the same walk twice would invite the required and optional paths to drift apart. The count message comes first and the property messages follow in list order. A wrong count does not stop the property checks, which matches the promise that every broken rule adds its message.

For the count, take the same action with an upper limit of 1 and two entries that both carry `id`. At present no such limit can be expressed, and the last entry passes. Under the new code the result is false, with "Action `click` occurs too many times. url: `u`, key: `k`, expected at most: 1, found: 2". With a lower limit of 2 and a single valid entry, the message says that the action occurs too few times, expected at least: 2, found: 1.

validateAction is public, so I leave its existing parameters alone and give it a trailing occurrence parameter that defaults to null. Source code that calls it with the current four arguments still compiles and gets the same text. The three messages in it all end with the same url, action and key, so I build that ending once and append the occurrence when there is one. validateOccurrences passes a number only if the group has more than one entry.

This is what keeps the text stable for ordinary lists. Anything that compares messages literally, such as existing tests, probably uses lists with unique names, and those strings come out character for character as before. For repeated names, the message about the last entry does change, because it now carries its occurrence number. Callers whose lists hold a broken earlier entry will also see a failure where they see success today, which is the point of the work.

Partial results are still joined with merge, in the same form the file uses now: a Pair of Boolean and List<String> on the left, started from a mutable list. merge probably combines the two flags and appends the right-hand messages to the left-hand ones. The expected order of messages rests on that, so it is worth confirming before relying on it in a test. The nullable let expressions around validateAction are no longer needed, since the group is known to be non-null when it is passed on.

Tests should pin the order independence first: a broken entry before a good one and after it, for a required and for an optional action, each with the right occurrence number. Next come the boundaries of the limits, with counts just below, at and just above each one, and an absent optional action with a lower limit of 2. A list with unique names should produce exactly the current message strings. Finally, limitOccurrences should throw for a lower limit of 0 and for an upper limit below the lower one.

@@ -3,20 +3,24 @@
  * actions, each with required and optional property rules, plus common properties compared across
  * all entries. Each check returns a Boolean with a list of messages. The loops keep going after a
  * failure, so every broken rule adds its message, and partial results are joined with merge. A
- * null rule means presence or agreement is enough, with no constraint on the value.
+ * null rule means presence or agreement is enough, with no constraint on the value. Several
+ * entries may share one action name; each of them is checked, and the rules of an action can limit
+ * how many there may be.
  */
 package unnamed
 
 class PropertyValidator private constructor() {
 
     /**
-     * Actions keyed by name that must match some entry's name; a missing one is reported.
+     * Actions keyed by name that must match some entry's name; a missing one is reported. Every
+     * entry with that name is validated.
      */
     internal val actions = mutableMapOf<String, ActionRules>()
 
     /**
      * Actions that are validated only when an entry with that name is present; absence is not an
-     * error.
+     * error, even if the action has a lower limit on its occurrences. Every entry with that name
+     * is validated.
      */
     internal val optionalActions = mutableMapOf<String, ActionRules>()
     /**
@@ -45,21 +49,40 @@
         internal val requiredRules = mutableMapOf<String, ((String) -> Boolean)?>()
         internal val optionalRules = mutableMapOf<String, ((String) -> Boolean)?>()
 
+        private var atLeast = 1
+        private var atMost = Int.MAX_VALUE
+
+        /**
+         * Limits how many entries of one list may carry the action's name. The lower limit cannot
+         * be 0, because whether the action may be absent depends on it being required or optional.
+         */
+        fun limitOccurrences(atLeast: Int = 1, atMost: Int = Int.MAX_VALUE) {
+            require(atLeast >= 1) { "atLeast must be 1 or more, but is $atLeast" }
+            require(atMost >= atLeast) { "atMost must not be below atLeast ($atLeast), but is $atMost" }
+            this.atLeast = atLeast
+            this.atMost = atMost
+        }
+
         fun validateAction(
             url: String,
             action:String,
             key: String,
-            entry: ActionEntry
+            entry: ActionEntry,
+            occurrence: Int? = null
         ): Pair<Boolean, List<String>> {
+            // All messages end with the same location; the occurrence is named only when given.
+            val where = "url: `$url`, action: `$action`, key: `$key`" +
+                occurrence?.let { ", occurrence: $it" }.orEmpty()
+
             // A missing property or a rule that returns false marks failure and adds a message; a
             // null rule accepts any value.
             var current: Pair<Boolean, MutableList<String>> = true to mutableListOf()
             requiredRules.forEach { (prop, rule) ->
                 if(entry.properties.contains(prop).not()){
-                    current.second.add("Property `$prop` is required but not found. url: `$url`, action: `$action`, key: `$key`")
+                    current.second.add("Property `$prop` is required but not found. $where")
                     current  = false to current.second
                 }else if(rule?.invoke(entry.properties[prop]!!) == false){
-                    current.second.add("Property `$prop` is breaching constraint. url: `$url`, action: `$action`, key: `$key`")
+                    current.second.add("Property `$prop` is breaching constraint. $where")
                     current  = false to current.second
                 }
             }
@@ -68,12 +91,42 @@
             // Optional properties are checked only when present.
             optionalRules.forEach { (prop, rule) ->
                 if(entry.properties.contains(prop) && rule?.invoke(entry.properties[prop]!!) == false){
-                    cur.second.add("Property `$prop` is breaching constraint. url: `$url`, action: `$action`, key: `$key`")
+                    cur.second.add("Property `$prop` is breaching constraint. $where")
                     cur = false to cur.second
                 }
             }
 
             return (current merge cur)
+        }
+
+        /**
+         * Checks the number of entries found for the action, then each entry in list order. The
+         * caller handles an absent action, so found holds at least one entry.
+         */
+        internal fun validateOccurrences(
+            url: String,
+            action: String,
+            key: String,
+            found: List<ActionEntry>
+        ): Pair<Boolean, List<String>> {
+            var current: Pair<Boolean, List<String>> = true to mutableListOf()
+
+            if(found.size < atLeast){
+                current = current merge (false to listOf("Action `$action` occurs too few times. url: `$url`, key: `$key`, expected at least: $atLeast, found: ${found.size}"))
+            }else if(found.size > atMost){
+                current = current merge (false to listOf("Action `$action` occurs too many times. url: `$url`, key: `$key`, expected at most: $atMost, found: ${found.size}"))
+            }
+
+            found.forEachIndexed { index, entry ->
+                // Occurrences count from 1 and are named only when the action is repeated.
+                current = current merge validateAction(
+                    url = url, action = action, key = key,
+                    entry = entry,
+                    occurrence = if(found.size > 1) index + 1 else null
+                )
+            }
+
+            return current
         }
     }
 
@@ -91,37 +144,35 @@
         key: String,
         entries: List<ActionEntry>
     ): Pair<Boolean, List<String>> {
-        // Entries are indexed by name; with duplicate names the last entry wins, because toMap
-        // keeps the last pair for a key.
-        val actionsMap = entries.map { it.name to it }.toMap()
+        // Entries are grouped by name, so every entry of a repeated action is checked; groupBy
+        // keeps the list order inside each group.
+        val entriesByName = entries.groupBy { it.name }
         var current: Pair<Boolean, List<String>> = true to mutableListOf()
 
         actions.forEach { (action, rule) ->
-            if(actionsMap.contains(action).not()){
+            val found = entriesByName[action]
+            if(found == null){
                 (current.second as MutableList<String>).add("Action `$action` is required but not found. url: `$url`, key: `$key`")
                 current  = false to current.second
-                // Skips validateAction for the missing action; the loop continues with the next
+                // Skips validateOccurrences for the missing action; the loop continues with the next
                 // one.
                 return@forEach
             }
 
-            current = (current merge actionsMap[action]?.let { entry ->
-                rule.validateAction(
-                    url = url, action = action, key = key,
-                    entry = entry
-                )
-            })
+            current = current merge rule.validateOccurrences(
+                url = url, action = action, key = key,
+                found = found
+            )
         }
 
         var cur: Pair<Boolean, List<String>> = true to mutableListOf()
         optionalActions.forEach { (action, rule) ->
-            if(actionsMap.contains(action)){
-                cur = cur merge actionsMap[action]?.let { entry ->
-                    rule.validateAction(
-                        url = url, action = action, key = key,
-                        entry = entry
-                    )
-                }
+            val found = entriesByName[action]
+            if(found != null){
+                cur = cur merge rule.validateOccurrences(
+                    url = url, action = action, key = key,
+                    found = found
+                )
             }
         }
 
